When the tags view gets a different width after its tags have been laid out, the tags keep the rows that were worked out for the old width. A view that widens leaves space unused, one that narrows has rows that no longer fit, and one first laid out at zero width stays at one tag per row. The tags should rewrap whenever the width changes, without callers having to ask. The tag views already on screen should be kept, and the show listener should not report those tags again just because the width changed.

onSizeChanged stores the new width and height and does nothing else, and its own comment says that placed tags keep their old wrapping until layoutTags runs again. The rows are expressed as relative rules fixed when each view is added, so RelativeLayout cannot rewrap them itself. Any width change after that moment leaves a stale arrangement, and nothing tells the caller that another layoutTags call is due.

Take tags 120 wide, no padding, and a spacing of 4. The running width is 252 after two tags, so a third needs 372 and starts a new row in a view 300 wide. If the view then grows to 600, the third tag would fit beside the others, yet today it stays on the second row. With the new behaviour the same 372 is weighed against 600 and the tag joins the first row. The zero-width case is worse: a view that is hidden during its first layout pass probably has width 0, so no tag fits and each gets its own row, even after the view becomes visible at full width.

The obvious remedy is to call layoutTags from onSizeChanged, but that does too much. It removes every view, inflates new ones and calls onTagShow for each tag again. The chat contact list sets a show listener on this view, and a width change is not a fresh showing of a tag, so I don't want it reported as one. A rebuild would also work from the queued list, which clearTags or addTag may have altered since the last layoutTags call, so a mere resize could make tags vanish or appear early.

So I separate building from placing. layoutTags still inflates each view, sets its text and click handler, measures the text and tells the show listener. A private placeTags then walks the views that exist and gives each one its relative rules for the current viewWidth. layoutTags calls it at the end, and onSizeChanged calls it when the width has changed. The row arithmetic remains a single piece of code, so the first wrapping and any later one cannot drift apart.

Placing needs each tag's width without going back to the list. I keep the measured widths in tagWidths, filled in the same order as the child views and cleared together with them. The width is still taken before onTagShow runs, as now, so a listener that adjusts the view does not alter the wrapping figure. Ids still start at 1, which lets placeTags use tagIt both for the rules and, less one, as the index of the child and its width. Every pass creates new LayoutParams, because reusing the old ones could leave a BELOW or RIGHT_OF rule from the previous arrangement in force.

Timing matters in onSizeChanged. It is called while the view is itself being laid out, and layout requests made by children at that point can be lost, so I post the placement instead. By the time it runs, layoutTags may have rebuilt everything, which is harmless: placeTags reads whatever views, widths and viewWidth are current. The laidOut check leaves the first placement to the existing first-layout path, and comparing w with oldw means the height change that rewrapping itself causes does not start another round.

A view whose own width is wrap_content deserves a check, since its width then depends on the rows. That use is probably not intended for a wrapping flow, but I want to see that it settles. For callers that lay out tags at a steady width, onTagShow still receives the tag, its index and its view before that view is added, and the view ends up with the same kind of parameters as before.

A test should lay out three such tags at width 300, widen the view to 600, let the posted work run, and check that the third tag now aligns with the first row. It should narrow the view again and expect the second row back. It should also check that the child views are the same instances throughout, that onTagShow fired once per tag, and that clearing the list before a resize leaves the displayed tags in place. A start at width 0 followed by a real width covers the hidden case.

@@ -56,6 +56,10 @@
     private int viewHeight;
     private int viewWidth;
     /**
+     * Measured width of each tag view on screen, in child order.
+     */
+    private List<Float> tagWidths = new ArrayList();
+    /**
      * Stays false until the first global layout. layoutTags returns early while it is false, so
      * tags added before then are laid out by the listener set up in init.
      */
@@ -110,14 +114,23 @@
     }
 
     /**
-     * Only stores the size. Tags already placed keep their old wrapping until layoutTags runs
-     * again.
+     * Stores the size and, when the width changed after the first layout, rewraps the tags that
+     * are on screen.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure1("jqzzzb1_1754993104285");
         this.viewWidth = w;
         this.viewHeight = h;
+        if (w != oldw && this.laidOut) {
+            // Posted, because layout requests made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeTags();
+                }
+            });
+        }
     }
 
     /**
@@ -145,15 +158,10 @@
         // views.
         removeAllViews();
 
-        // Running width of the current row, starting from the horizontal padding. It is reset to
-        // this value whenever a new row starts.
-        float currentWidth = getPaddingLeft() + getPaddingRight();
+        this.tagWidths.clear();
         float tagItemWidth;
-        // View ids start at 1, so RIGHT_OF can name the previous tag as tagIt - 1. tagsRow holds
-        // the id of the current row's first tag, which later tags align their tops to and the next
-        // row goes below.
+        // View ids start at 1 and follow the child order, which placeTags relies on.
         int tagIt = 1;
-        int tagsRow = 1;
         int i = 0;
         Iterator localIterator = this.tags.iterator();
 
@@ -187,8 +195,32 @@
             // is computed before the view itself is measured.
             tagItemWidth = textView.getPaint().measureText(tagItem.b()) + DensityUtils.dpToPx(
                     getContext(), 30.0F);
-            // -2 is WRAP_CONTENT. The view was inflated without a parent, so these params are what
-            // addView applies.
+            this.tagWidths.add(tagItemWidth);
+            // Read during layout, before the view is added, so this listener must be set before
+            // layoutTags runs.
+            if (this.onTagShowListener != null) {
+                this.onTagShowListener.onTagShow(tagItem, i, tagItemLayout);
+            }
+            addView(tagItemLayout);
+            tagIt++;
+            i++;
+        }
+        placeTags();
+    }
+
+    /**
+     * Wraps the existing tag views into rows for the current viewWidth. Creates no views and
+     * calls no listener.
+     */
+    private void placeTags() {
+        // Running width of the current row, reset to the horizontal padding on each new row.
+        float currentWidth = getPaddingLeft() + getPaddingRight();
+        // Id of the current row's first tag, which later tags align their tops to and the next
+        // row goes below.
+        int tagsRow = 1;
+        for (int tagIt = 1; tagIt <= this.tagWidths.size(); tagIt++) {
+            float tagItemWidth = this.tagWidths.get(tagIt - 1);
+            // -2 is WRAP_CONTENT. New params each time, so no rule of an old wrapping remains.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
 
             layoutParams.setMargins(0, 0, 0, 0);//设置子控件距离父控件的上下左右边界
@@ -215,16 +247,7 @@
             // left margin. In the example, the first tag brings currentWidth to 124, and the
             // second brings it to 128 + 124 = 252.
             currentWidth += tagItemWidth + tagSpacing;
-            // Read during layout, before the view is added, so this listener must be set before
-            // layoutTags runs.
-            if (this.onTagShowListener != null) {
-                this.onTagShowListener.onTagShow(tagItem, i, tagItemLayout);
-            }
-
-            addView(tagItemLayout, layoutParams);
-            tagIt++;
-            i++;
-
+            getChildAt(tagIt - 1).setLayoutParams(layoutParams);
         }
     }
 
